Every "radioServicemessage" broadcast makes the details screen do more main-thread work than it needs to. Each station change blocks on a synchronous preferences write to disk and builds two fresh click handlers for the floating buttons, even though handlers of the same kind already exist. Station changes should stay light on the UI thread, and saving should not wait on storage. The buttons must still act on the newest station. One visible difference is accepted: if a broadcast arrives without a name or link, play should ask the user to choose a channel rather than start the service with nothing to play.

The station-change receiver, mMessageReceiver, is the busiest path in this activity. It runs on the main thread for every "radioServicemessage" broadcast. On each message it reads four extras, toggles the two floating buttons and sets both labels. It then builds and posts a notification, allocates two new anonymous View.OnClickListener objects, installs them on floatingActionplay and floatingActionButton, and saves the station with edt.commit().

Two of those steps cost more than they should. commit() is synchronous. It writes the preferences file and waits for the write to finish before returning, and the comment next to it says so: it "writes synchronously on the main thread before the receiver returns". Disk I/O on the UI thread for every station change is exactly the kind of stall that makes a list screen stutter. Nothing here reads the return value of commit(), so the synchronous guarantee buys nothing.

The second cost is the listener churn. Each broadcast creates two closures, each about forty lines of notification-building code, and throws away the pair that was there before. That garbage is small, but it exists only because the file keeps two parallel sets of station fields. The listeners set in onCreate read listName, listLink, list_cat and list_img. The copies made in the receiver read RadioName, RadioLink, Cat_name and RadioImage. Apart from the fields they read, the two stop listeners are identical. The two play listeners are also identical, except that the onCreate version checks listName and listLink for null and shows "Please Choose Radio Channel" when either is missing.

All four listeners already read their fields at click time, not at creation time. So rebuilding them is unnecessary. If the receiver copies the broadcast station into the list* fields, the listeners installed once in onCreate will act on that station from then on. That is what "rebinds both buttons to that station" currently achieves by replacement. The receiver then does four field assignments instead of two allocations and two setOnClickListener calls. The whole duplicated listener block leaves the receiver.

I consider and reject keeping the receiver's listeners but building them once, as fields next to the BroadcastReceiver fields. That would avoid the allocation, but it would keep two copies of the play and stop logic. The class would still carry the "which field set is live" split that the class Javadoc has to explain. Copying the values is smaller and leaves one source of truth for the buttons.

For saving, I switch commit() to apply(). apply() updates the in-memory SharedPreferences at once and schedules the file write in the background. getPreferences hands back the same cached instance within the process, so a later onCreate that reads "rname", "rlink", "rcatname" and "rImage" still sees the new values. The keys and stored strings do not change, so preferences saved by an earlier install still restore the same way. The framework also waits for outstanding apply() writes at activity lifecycle transitions. I expect a station to reach storage before the process is likely to go away, though a hard kill right after a broadcast could now lose the last station, where commit() would have kept it. That is the usual trade for apply(), and losing only the remembered station for the next launch is acceptable.

The one behaviour difference comes from the null check. Take a broadcast that carries musicname "Radio A" and musiccat "News" but no musiclink. Today the receiver stores RadioLink = null and installs its own play listener. A later tap on play starts RadioService with "data" null and "dataName" "Radio A", and posts a playing notification. After the change, listLink becomes null. The onCreate play listener sees listLink == null and shows "Please Choose Radio Channel" instead of starting the service. Starting the service with no stream is very likely a failure inside RadioService anyway, so the prompt is the better outcome. The task states this difference explicitly so it is not a surprise.

With a complete broadcast the outcome is the same as today. Say musicname "Radio A", musiclink "stream-a", musiccat "News" and musicimg "a-img". Today a later play tap starts RadioService with data "stream-a", dataName "Radio A", dataCat "News" and dataImage "a-img". The notification shows "Radio A" and "News", and the ACTION_PLAY intent carries the same four values. After the change the list* fields hold exactly those strings. The onCreate listener passes the null check and sends the same extras, and builds the same notification with the same request codes 0 and 1 and FLAG_UPDATE_CURRENT. The stop button behaves the same way. It stops the service, shows play, resets the artwork, re-posts the paused notification labelled "Radio A" / "News" with a play action for "stream-a", and sends "stopButtonmessage".

Ordering within the receiver matters a little. The copy into the list* fields goes after the notification is posted and before the preferences are saved. Nothing between those points reads the list* fields, so the position is only about readability. The notification the receiver itself posts still uses the Radio* fields, as before. The labels are set from RadioName and Cat_name exactly as now.

RadioName, RadioLink, Cat_name and RadioImage stay as package-visible fields with the same names and the same assignments. Other code in the package could probably touch them, so I leave them in place. Both adapters only start this activity through an Intent, and that path is unaffected. onCreate, the "country_name" extra handling and fetchData are untouched.

Several comments become false and need mending. The file header says the station broadcast "rebinds both buttons". The class Javadoc says which field set the buttons use depends on whether a broadcast has arrived. The Cat_name field comment speaks of "the listeners it installs". The listName comment says the onCreate listeners are used "until a station broadcast replaces them". The two onCreate comments say mMessageReceiver later replaces the play listener and that the stop listener uses "the station restored from preferences". The receiver's comment on missing extras mentions "the button listeners". And the comment above the save describes commit's synchronous write. Each of these gets reworded to the single-field-set model and to apply().

A test should pin down the following. After a full station broadcast, clicking play starts RadioService with the broadcast's four extras, and clicking stop posts a paused notification whose play action carries that station. After a broadcast without a link, clicking play shows the toast and starts no service. After a broadcast, getPreferences(MODE_PRIVATE) immediately returns the new "rname" and "rlink" values, without waiting for the file. A further check is that repeated broadcasts leave the same listener instances on both buttons. That guards against the per-message allocation coming back.

What stays put is deliberate. The notification is still rebuilt and re-posted on every broadcast. The floating button visibility still flips to "playing" on every message. mMessageStopDetails, mMessagePlayDetails and mMessageFavorite are untouched. Those are separate behaviours and not part of this hot-path cleanup.

@@ -4,7 +4,7 @@
  * onCreate restores the last station from this activity's own preferences, wires the two floating
  * buttons, and fetches the list with Retrofit for the "country_name" extra. Local broadcasts drive
  * the rest: "radioServicemessage" makes a station current, updates labels and notification,
- * rebinds both buttons to that station and saves it; "stopButton" and "playButton" only swap which
+ * points both buttons at that station and saves it; "stopButton" and "playButton" only swap which
  * button is visible; "favoriteMessage" stores a favorite. All four receivers are registered in
  * onCreate and removed in onDestroy, and every notification is posted under one id so it replaces
  * the previous one.
@@ -54,14 +54,14 @@
 import retrofit2.Response;
 
 /**
- * Two sets of station fields coexist: list* values restored from preferences and RadioName,
- * RadioLink, Cat_name, RadioImage taken from broadcasts; which set the buttons use depends on
- * whether a station broadcast has arrived since onCreate.
+ * Two sets of station fields coexist: list* values, which the buttons always read, and RadioName,
+ * RadioLink, Cat_name, RadioImage taken from broadcasts; each station broadcast copies its values
+ * into the list* fields, so the buttons act on it from then on.
  */
 public class DetailsActivity extends AppCompatActivity {
     /**
-     * Current station as last delivered to mMessageReceiver; the listeners it installs read these
-     * fields at click time, so a later broadcast changes what those buttons act on.
+     * Current station as last delivered to mMessageReceiver, which also copies it into the list*
+     * fields that the button listeners read at click time.
      */
     String Cat_name, RadioName, RadioLink;
     String RadioImage;
@@ -92,8 +92,8 @@
      */
     String empty = null;
     /**
-     * Station restored from preferences in onCreate; used by the listeners set there until a
-     * station broadcast replaces them.
+     * Station the buttons act on: restored from preferences in onCreate and overwritten by each
+     * station broadcast; the listeners set in onCreate read these at click time.
      */
     String listName, listLink;
     String list_cat,list_img;
@@ -167,8 +167,8 @@
             textView1.setText(list_cat);
         }
 
-        // This listener replays the restored station; mMessageReceiver later replaces it with one
-        // bound to the broadcast station.
+        // This listener is installed once and plays whatever the list* fields hold at click time:
+        // the restored station at first, then each broadcast station copied in by mMessageReceiver.
         floatingActionplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +236,8 @@
             }
         });
 
-        // Stop listener labels the paused notification with listName and list_cat, the station
-        // restored from preferences.
+        // Stop listener labels the paused notification with listName and list_cat, the current
+        // station as last restored from preferences or copied in from a broadcast.
         floatingActionButton = findViewById(R.id.float_btn);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,7 +383,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // A missing extra leaves its field null, and that null then flows into the labels, the
-            // notification, the saved preferences and the button listeners.
+            // notification, the saved preferences and the list* fields; a null name or link makes
+            // the play button ask for a station instead of starting one.
             RadioName = intent.getStringExtra("musicname");
             RadioLink = intent.getStringExtra("musiclink");
             Cat_name = intent.getStringExtra("musiccat");
@@ -428,116 +429,24 @@
 
             mNotificationManager.notify(MY_NOTIFICATION_ID, notification);
 
-            // Listeners are replaced, not added: from now on both buttons act on the fields set
-            // above rather than on the values restored in onCreate.
-            floatingActionplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent go1 = new Intent(DetailsActivity.this, RadioService.class);
-                    go1.putExtra("data", RadioLink);
-                    go1.putExtra("dataName", RadioName);
-                    go1.putExtra("dataCat", Cat_name);
-                    go1.putExtra("dataImage", RadioImage);
-                    startService(go1);
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    floatingActionplay.setVisibility(View.INVISIBLE);
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-                    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_show);
-                    contentView.setTextViewText(R.id.textView2, RadioName);
-                    contentView.setTextViewText(R.id.textView3, Cat_name);
-
-                    contentView.setViewVisibility(R.id.button,View.VISIBLE);
-                    contentView.setViewVisibility(R.id.button1,View.INVISIBLE);
-
-                    Intent notificationIntent = new Intent(DetailsActivity.this, MainActivity.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(DetailsActivity.this, 0, notificationIntent, 0);
-
-                    notification.contentView = contentView;
-                    notification.contentIntent = contentIntent;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                    PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(DetailsActivity.this, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    contentView.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-
-                    Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                    switchIntent1.putExtra("notiRadioname",RadioName);
-                    switchIntent1.putExtra("notiRadiolink",RadioLink);
-                    switchIntent1.putExtra("notiRadiocat",Cat_name);
-                    switchIntent1.putExtra("notiRadioimage",RadioImage);
-                    PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(DetailsActivity.this, 1, switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    contentView.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
-
-                    mNotificationManager.notify(MY_NOTIFICATION_ID, notification);
-
-                }
-
-            });
-            // Same stop sequence as in onCreate, except that the paused notification shows and
-            // replays the broadcast station.
-            floatingActionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    stopService(new Intent(DetailsActivity.this, RadioService.class));
-                    floatingActionplay.setVisibility(View.VISIBLE);
-                    floatingActionButton.setVisibility(View.INVISIBLE);
-                    img.setImageResource(R.drawable.detail);
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-                    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_show);
-
-                    contentView.setViewVisibility(R.id.button,View.INVISIBLE);
-                    contentView.setViewVisibility(R.id.button1,View.VISIBLE);
-                    contentView.setTextViewText(R.id.textView2, RadioName);
-                    contentView.setTextViewText(R.id.textView3, Cat_name);
-
-                    Intent notificationIntent = new Intent(DetailsActivity.this, MainActivity.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(DetailsActivity.this, 0, notificationIntent, 0);
-                    notification.contentView = contentView;
-                    notification.contentIntent = contentIntent;
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                    Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                    PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(DetailsActivity.this, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                    contentView.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-
-                    Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                    switchIntent1.putExtra("notiRadioname",RadioName);
-                    switchIntent1.putExtra("notiRadiolink",RadioLink);
-                    switchIntent1.putExtra("notiRadiocat",Cat_name);
-                    switchIntent1.putExtra("notiRadioimage",RadioImage);
-                    PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(DetailsActivity.this, 1, switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    contentView.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
-                    mNotificationManager.notify(MY_NOTIFICATION_ID, notification);
-
-                    Intent intent11 = new Intent("stopButtonmessage");
-                    LocalBroadcastManager.getInstance(DetailsActivity.this).sendBroadcast(intent11);
-
-
-                }
-            });
+            // The listeners installed in onCreate read the list* fields at click time, so pointing
+            // those fields at the broadcast station is enough; nothing is rebuilt per message.
+            listName = RadioName;
+            listLink = RadioLink;
+            list_cat = Cat_name;
+            list_img = RadioImage;
 
             // Remember the current station for the next launch
             SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
             // Saved under the keys onCreate reads, so the next creation of this screen restores
-            // this station; commit writes synchronously on the main thread before the receiver
-            // returns.
+            // this station; apply updates the in-memory preferences at once and writes the file in
+            // the background, so the receiver does not wait on disk.
             SharedPreferences.Editor edt = pref.edit();
             edt.putString("rname", RadioName);
             edt.putString("rlink", RadioLink);
             edt.putString("rcatname", Cat_name);
             edt.putString("rImage", RadioImage);
-            edt.commit();
+            edt.apply();
 
 
         }
